When the backend answers a translation request with 429 or 503 and says in Retry-After how many seconds to wait, the client ignores the hint and fails at once, even if the wait is only a second or two. Let whoever creates the client opt in to a longest acceptable wait in seconds. Within that limit, the client should wait as told and repeat the translation request once. A longer wait, a missing hint or one not given in seconds should fail as now. Waiting stays off by default, and fetching the device token is unaffected.

Today the client treats exactly one refusal as recoverable. A 401 on the first attempt clears the cached token and runs the request again, and every other status that is not 200 goes straight to the line that throws the result of error. For a 429 without a message in the body, that result is TranslationError.RateLimited; for a 503 without a message it is TranslationError.Http(503). Nothing on that path reads the response headers, so a server that says when to come back is not listened to.

That matters because a refusal with a short Retry-After is the server describing a temporary state. If it asks for two seconds, failing immediately pushes the repeat onto the person typing, who has no way to know that two seconds would have been enough. A long wait is different: silently holding a translation for a minute is worse than an error. So the useful behaviour needs an upper bound, and the right bound depends on where the client is used.

I therefore make the bound a constructor parameter, maxRetryWaitSeconds, with a default of 0 that means no waiting at all. The keyboard state builds the client from settings alone and so do the tests, so those calls keep compiling and keep failing fast. I considered putting the limit in Settings, but that would turn it into a stored preference, which is more than this needs. A fixed limit built into the client would change the timing of every existing 429 or 503 failure whose hint falls within it, without anyone asking for it.

The retry belongs in stream, next to the 401 branch, because the status is already known there and a refused request has emitted nothing to the collector yet. Repeating it cannot duplicate events. I follow the pattern that is already in place: a boolean says whether this kind of retry is still available, and the nested call passes false for it. The new flag, retryWhenBusy, sits beside retryOnAuthFailure, and each branch hands the other flag on unchanged.

Keeping the two flags separate matters for mixed sequences. If a request gets 401, then 429 with a short hint under the new token, the second attempt may still wait, since only the auth retry has been spent. The opposite order works too. The price is that the ceiling rises from two attempts to three when waiting is enabled, so the existing comment about at most two attempts has to be corrected. With the default limit the ceiling remains two.

Deciding whether to wait is a small pure function in the companion object, next to error, taking the status, the header text and the limit. It returns null when the limit is zero or negative, when the status is neither 429 nor 503, when the header is absent, and when the text is not a whole number. Retry-After may legally hold an HTTP date as well, but honouring that means comparing it with the phone's clock, which can be wrong, so I treat a date as no usable hint. The accepted range runs from 0 to the limit inclusive; a hint of 0 with waiting enabled means an immediate second attempt.

Take a limit of 5 and a 429 with an empty body and Retry-After of 3. Under the present lines the collector gets RateLimited at once. Under the new ones the client pauses for 3 seconds and sends the request again; a 200 then streams normally, while another 429 without a message throws RateLimited. Change the header to 120 and the helper returns null, so RateLimited is thrown immediately, just as it is now. With the default limit, both headers lead to that same immediate error.

For the pause I use delay from the coroutines library, which the flow is already built on. It does not block the IO thread, and it is cancellable, so a collector that gives up during the wait ends it without a second request going out. I also disconnect the refused connection before pausing, since nothing more is read from it and holding it open for several seconds is pointless. The finally block disconnects it again later, which is harmless. The 401 branch has no pause, so I leave its ordering alone.

The scope is the translation request only. deviceToken is a plain blocking function, and making it wait as well would mean a suspending signature and a second retry policy, so a refusal while fetching the token still surfaces directly. The comment at the top of the file says that every status other than 200 and 401 throws, and it needs to describe the new exception along with its default.

Tests should pin the default first: a 429 with Retry-After of 1 and no limit given throws after a single request. With a limit, a 429 followed by a 200 should deliver the events after two requests, and two 429 answers in a row should throw after exactly two. A 401, then a 503 with a short hint, then a 200 should succeed in three. The helper can be checked without any waiting: 5 against a limit of 5 gives 5, while 6, a negative number, a date, a missing header and status 500 all give null.

@@ -3,7 +3,9 @@
  * dispatcher. Each call first gets a device token, either cached in settings or fetched by POSTing
  * an empty JSON object to /device. It then POSTs the request JSON to /translate with that token as
  * a bearer credential and feeds every response line to an SseParser, emitting each event the
- * parser yields. A 401 clears the cached token and retries exactly once; any other non-200 status
+ * parser yields. A 401 clears the cached token and retries exactly once. A 429 or 503 from
+ * /translate whose Retry-After is within the limit given to the client is waited out and retried
+ * once as well; that limit is 0 by default, which turns waiting off. Any other non-200 status
  * throws a TranslationError built from the error body.
  */
 package cn.zenbemex.yueliao.core
@@ -12,27 +14,38 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import org.json.JSONObject
 
-/** 翻译后端的客户端。 */
-class TranslationClient(private val settings: Settings) : Translating {
+/**
+ * 翻译后端的客户端。
+ *
+ * @param maxRetryWaitSeconds the longest Retry-After, in seconds, that a translation waits out
+ * before it is sent once more. With 0 or less a busy backend is reported at once.
+ */
+class TranslationClient(
+    private val settings: Settings,
+    private val maxRetryWaitSeconds: Int = 0,
+) : Translating {
 
     /**
      * Nothing is sent until the flow is collected, and each collection makes a new request.
      */
     override fun translate(request: TranslateRequest): Flow<TranslationEvent> = flow {
-        stream(request, retryOnAuthFailure = true) { emit(it) }
+        stream(request, retryOnAuthFailure = true, retryWhenBusy = true) { emit(it) }
     }.flowOn(Dispatchers.IO)
 
     /**
      * 一次请求。401 且首次时清掉缓存 token、换新再试一次（旧 token 过期也能自愈）。
+     * 429 / 503 且首次时，若服务器要求的等待不超过上限，等完再试一次。
      */
     private suspend fun stream(
         request: TranslateRequest,
         retryOnAuthFailure: Boolean,
+        retryWhenBusy: Boolean,
         emit: suspend (TranslationEvent) -> Unit,
     ) {
         val token = deviceToken()
@@ -48,13 +61,23 @@
         try {
             conn.outputStream.use { it.write(request.toJson().toByteArray(Charsets.UTF_8)) }
             val code = conn.responseCode
-            // The nested call passes false, so there are at most two attempts; a second 401 falls
-            // through and throws.
+            // Each kind of retry passes false for its own flag and hands the other one on, so there
+            // are at most three attempts, or two when waiting is off; a second 401 falls through
+            // and throws.
             if (code == 401 && retryOnAuthFailure) {
                 settings.deviceToken = null
                 // The outer connection is disconnected in finally only after the retried stream
                 // has finished.
-                stream(request, retryOnAuthFailure = false, emit)
+                stream(request, retryOnAuthFailure = false, retryWhenBusy, emit)
+                return
+            }
+            val wait = retryDelaySeconds(code, conn.getHeaderField("Retry-After"), maxRetryWaitSeconds)
+            if (wait != null && retryWhenBusy) {
+                // Nothing more is read from this connection, so it is not held open during the
+                // wait; the second disconnect in finally does no harm.
+                conn.disconnect()
+                delay(wait * 1000L)
+                stream(request, retryOnAuthFailure, retryWhenBusy = false, emit)
                 return
             }
             // errorStream can be null, which leaves error() with no body and only the status to go
@@ -105,5 +128,15 @@
             // With no message, 429 maps to RateLimited and a status such as 503 maps to Http(503).
             return if (status == 429) TranslationError.RateLimited else TranslationError.Http(status)
         }
+
+        /** 重试前要等的秒数；不该等待时为 null。 */
+        fun retryDelaySeconds(status: Int, retryAfter: String?, limitSeconds: Int): Int? {
+            if (limitSeconds <= 0) return null
+            if (status != 429 && status != 503) return null
+            // Retry-After may also be an HTTP date. That would depend on the device clock, so it
+            // counts as no hint.
+            val seconds = retryAfter?.trim()?.toIntOrNull() ?: return null
+            return seconds.takeIf { it in 0..limitSeconds }
+        }
     }
 }
